Typed text in the bouquet search box is only searched after a 200 ms pause, and nothing in the screen responds to the keyboard's own search key or to Enter. The keyboard also stays over the list while the user scrolls through the results.

Make the keyboard offer a search key. Pressing it, or Enter on a hardware keyboard, should run any text still waiting straight away, only once, and hide the keyboard. If that text was already handled, only the keyboard goes away. Dragging the list should hide the keyboard too. Searching by pausing must keep working as now.

Typing triggers the search by one route at present. The TextWatcher pushes each change into searchTextRX, and subscribeToSearchText applies distinctUntilChanged, a 200 ms debounce and a switch to the main thread before it calls performSearch. Nothing in setupViews or in that chain deals with an editor action. A user who finishes a word and presses the key in the corner of the keyboard has therefore not told this screen anything, and the search starts only when the pause is over.

The other half of the need is the space on the screen. The scroll listener on rvBouquets overrides only onScrolled, and that method is concerned with paging. When the user starts to drag the results, the listener does nothing about the keyboard, so on a phone it probably covers the lower part of the list. Submitting and dragging are the two moments when the user has clearly finished typing, so I treat hiding the keyboard at both of them as part of the same feature.

The obvious way to submit is to call performSearch directly from the editor action. I decide against it because the debounced copy of the same text would still be pending and would arrive a moment later. The header comment says performSearch skips a repeat of lastQuery, so a second request is unlikely. Still, performSearch would be entered twice for one query, and anything it does before that comparison would happen again while the first search is loading.

Disposing the search subscription and creating it again on submit would also drop the pending text. However, the chain uses subscribeOn(Schedulers.io()), so the new subscription to the PublishSubject would be made asynchronously. A keystroke that arrived before it was in place would be lost, because a PublishSubject does not replay. I do not want to open that gap on every press of the search key.

Instead, I let the submit end the wait. The debounce overload that takes a selector holds each item until the observable returned for it emits or completes. I return a 200 ms timer with takeUntil(searchSubmitRX). If nothing happens, the timer fires and the text is delivered as it is today. If the user submits, takeUntil completes the timer early and debounce delivers the same pending text at once. Either way there is one delivery per pending text, and performSearch still has a single caller in this chain.

Suppose the last letter of "rose" is typed at 1000 ms and the search key is pressed at 1050 ms. Under the present lines the key has no effect on the stream, and debounce releases "rose" at about 1200 ms. Under the new lines the submit completes the timer, so "rose" is released at about 1050 ms and posted to the main thread. No second "rose" follows at 1200 ms, because the wait for that item is already over.

Now suppose the key is pressed at 1500 ms instead. "rose" was already released at about 1200 ms, so no timer is running and the value from searchSubmitRX finds no subscriber. The keyboard closes and nothing else happens, which is what I want for text that has been handled. It also means that the search key is not a retry button for a failed search. That seems right to me, since observeViewModel already attaches error layouts and the task does not ask for another way to retry.

The thread of the timer deserves attention. The present debounce(200, TimeUnit.MILLISECONDS) waits on the computation scheduler by default. With a submit coming from the main thread, a timer on another thread could release one item while the main thread is releasing the next. I pass AndroidSchedulers.mainThread() to the timer, so keystrokes, submits and timeouts all happen on one thread. The existing observeOn stays, and performSearch still runs on the main thread.

The editor action arrives in two forms. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter comes with a KeyEvent, once for key down and once for key up. I submit on the null event or on ACTION_DOWN and return true for both halves of the key press. If I returned false for key up, EditText could still apply its own Enter handling and move the focus. Any other action returns false and keeps its default behaviour.

For the keyboard to show a search key, imeOptions has to contain that action. I replace only the bits covered by IME_MASK_ACTION, so any flags set in the layout survive. One thing still has to be checked, namely that etSearch is a single-line field. In a multi-line field the platform makes the soft Enter key insert a line break instead of sending the action. I leave the input type alone, because changing it would affect more than this feature.

For the drag I react to SCROLL_STATE_DRAGGING in onScrollStateChanged and not to onScrolled. onScrolled can also be called after a layout change, for instance when results replace each other while the user is still typing, and closing the keyboard then would interrupt them. The dragging state is entered only by touch. The paging condition in onScrolled is left as it is. hideKeyboard returns quietly if the view is gone, and it does not clear the focus, so tapping the box brings the keyboard back.

A test should pin down the timing with a controlled main scheduler. Typing "rose" and submitting after 50 ms should give exactly one search for "rose" immediately, and none when the clock passes 200 ms. Typing without a submit should give one search at 200 ms, and a submit after that should give no more. Separate cases should send Enter as key down and key up and expect one submit, and should check that a drag hides the keyboard while a programmatic jump does not. MarketPlaceActivity only calls newInstance with or without a query, so it needs no change.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable, paged list of bouquets, and opens the detail or add-on screen when the
  * adapter reports a selection. Typed text goes from a TextWatcher into a PublishSubject. It is
- * then debounced and passed to performSearch, which skips a repeat of lastQuery and asks
- * BouquetSearchViewModel to search. Results and error states come back through the observed
+ * then debounced, a wait that the keyboard's search key cuts short, and passed to performSearch,
+ * which skips a repeat of lastQuery and asks BouquetSearchViewModel to search. Dragging the list
+ * hides the keyboard. Results and error states come back through the observed
  * resource and drive the list, progress bar, skeleton and ErrorHandlingView. Scrolling to the last
  * row asks for more pages, gated by isLoadingPage, while network changes and retry clicks reset
  * lastQuery so the current text is searched again.
  */
 package net.brisator.tooliprime.marketplace.viewmarketplace.presentation.view.bouquets
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sacaps.toolitv.R
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -78,6 +84,13 @@
         PublishSubject.create<String>()
     }
     /**
+     * Emits when the user submits the search box from the keyboard, which ends the debounce wait
+     * of the text typed last.
+     */
+    private val searchSubmitRX by lazy {
+        PublishSubject.create<Unit>()
+    }
+    /**
      * Holds the search-text and network subscriptions that belong to the current view.
      */
     private val viewDisposables = CompositeDisposable()
@@ -113,6 +126,7 @@
         // through searchTextRX; the performSearch call at the end of this method runs it instead.
         restoreSearchQuery()
         setupSearchInput()
+        setupSearchSubmit()
         subscribeToSearchText()
         observeViewModel()
         setSkeletonVisible(true)
@@ -146,11 +160,51 @@
         })
     }
 
+    private fun setupSearchSubmit() {
+        val etSearch = view?.findViewById<EditText>(R.id.etSearch)!!
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for the search key and for Enter, so EditText does not also apply its own Enter
+     * handling.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && isEnterKey.not()) {
+            return false
+        }
+        // A hardware Enter is reported for key down and again for key up; only key down submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            hideKeyboard()
+            searchSubmitRX.onNext(Unit)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val etSearch = view?.findViewById<EditText>(R.id.etSearch) ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
     private fun subscribeToSearchText() {
         // Example: typing "rose" quickly emits r, ro, ros, rose; debounce delivers only "rose"
-        // once 200 ms pass with no newer text, and performSearch then runs on the main thread.
+        // once 200 ms pass with no newer text or the search is submitted, whichever comes first,
+        // and performSearch then runs on the main thread.
         searchTextRX.distinctUntilChanged()
-            .debounce(200, TimeUnit.MILLISECONDS)
+            .debounce {
+                // A submit completes the timer early, and debounce takes that as the end of the
+                // wait. The timer runs on the main thread, like the keystrokes and submits.
+                Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeUntil(searchSubmitRX)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -355,6 +409,14 @@
     private fun setupScrollListener() {
         view?.findViewById<RecyclerView>(R.id.rvBouquets)!!.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user hides the keyboard, not a scroll caused by new results.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // loadMore runs only when isAllLoaded is false for the current item count, no page
